Recorded-clip playback in the player view has an unreliable progress bar and pause button. Every place that starts playback launches another background progress poller without ending the previous one, so several can update the bar at once. Dragging the thumb does not pause these updates, and the poller's own progress changes are taken as the user's choice, so releasing the thumb can seek to the wrong place. Pausing a clip saves the position, but resuming ignores it. I want one progress updater at a time, drags that seek where the user dropped the thumb, and pause/resume that keeps the clip position.

Today the progress display is driven by SeekBarThread, a Runnable wrapped in a fresh Thread at three places: onResume, startPlay (which the play button uses to resume) and startPlayBack after playSingle. Each thread loops once a second for as long as window 0 plays, isChanging is false and the current progress is not exactly endTime. None of these start paths stops a thread started earlier; they only overwrite the thread field. So after onResume and a later selectRecord, or after a few pause/resume taps, two or more pollers can run side by side. Each calls seekbar.setProgress from a background thread and posts its own label text.

The drag handling has two connected faults. isChanging is declared and tested in the loop, but nothing sets it, so the poller never backs off while a finger is on the thumb. onProgressChanged also stores every progress change in progressSeekBar, whatever fromUser says. Together these mean a poller tick during a drag can move the thumb back and overwrite the value that onStopTrackingTouch uses. For a 3600 s clip where the user drags to 25 and a tick lands at 10 just before release, the current lines seek to startTime + 360 instead of startTime + 900.

Pause and resume do not match. The click listener saves currentTime = getCurrentProgress(0) and stops the window. Resuming calls startPlay, which only calls play(winIndex) and starts another thread. Nothing on the resume path reads currentTime, so the saved position is lost. A clip paused at startTime + 1200 resumes wherever play leaves it, probably from the clip's beginning.

I am replacing the thread-per-start design with one updater instance that reposts itself on mPlayOnlineHandler. I keep the class name SeekBarThread and change run() to do a single tick. The tick returns without rescheduling when mPlayManager is null or window 0 is not playing. Otherwise it updates the bar and label unless the user is dragging, then calls postDelayed(this, 1000). The view keeps one instance, seekBarUpdater. startProgressUpdates removes any pending callback for it before posting it again, and stopProgressUpdates only removes it. However many start paths run, at most one tick is ever queued. Because the handler was built on the thread that constructs the view, setProgress now runs there instead of on a worker.

I considered keeping real threads and interrupting the previous one through the existing thread field. That still leaves UI calls on a background thread and a window where two loops overlap before the interrupt lands. Routing through the handler that already carries every other status message is simpler, and removeCallbacks gives the "only one" guarantee directly. The thread field becomes unnecessary and goes away; it was private and only held the latest started thread.

Inside the tick I keep the old mapping: progress = time * 100 / total, with time measured from startTime, updated only when the current progress is past startTime and endTime > startTime. For 1800 s into a 3600 s clip that still gives 50. I cap the position at endTime with Math.min so a stream that reports past the end shows 100 and a full label rather than more. The stop condition becomes current >= endTime, guarded by endTime > startTime, instead of the old exact inequality. A jump past endTime then ends the polling instead of keeping it alive. When the window is unset, so endTime is not above startTime, the tick only stops once window 0 stops playing.

For dragging, onStartTrackingTouch sets isChanging and onStopTrackingTouch clears it. The tick skips the bar and label while it is set but keeps rescheduling, so updates resume after release. onProgressChanged stores progress only when fromUser is true, and also previews the label with setSeekBar for the dragged position. After a release seeks, progressSeekBar goes back to -1, so a later touch that does not move the thumb seeks nowhere. The field comment is rewritten to match this meaning. In the 25-versus-10 example above, the poller no longer writes 10 into progressSeekBar, and the release seeks to startTime + 900.

For pause and resume I add isPlayBack, set in selectRecord and cleared in setPlayOnLine, because a saved position only makes sense for a recorded clip. The live stream should resume at the present moment. Pausing stops the updater and saves currentTime only in playback mode, and -1 otherwise. Resuming copies currentTime into pendingSeekTime when it falls in [startTime, endTime). The seek is not issued right after play, because the stream is probably not running yet at that point. The KEY_Handler_Stream_Played case applies it with seekByTime on the window that reported played, then clears it. The same case restarts the updater in playback mode, which also covers the case where playSingle or play returns before isPlaying(0) is true and the first tick would otherwise end at once. If the user drags while paused, the drop position becomes the new currentTime, so resume goes where the thumb was left.

Selecting a record or going live must not inherit a stale pause. A small resetPauseState shows the pause icon, sets isPlaying back to true, and clears currentTime and pendingSeekTime. Without it, a user who paused and then picked another clip would see the play icon while the new clip runs, and the next tap would "resume" a stream that is already playing. selectRecord and setPlayOnLine both stop the updater first and then call this helper.

onPause and onDestroy stop the updater so no tick stays queued after the view goes to the background or is dropped. onDestroy's comment changes to say the updater is cancelled there. onResume keeps its current behaviour of replaying and starting progress updates immediately, now through startProgressUpdates. If nothing plays yet, that tick ends at once, as the old thread did, and a resumed clip restarts it from Stream_Played. setSeekBar still delivers its text through a KEY_Handler_Seek_Time message. That path is kept, but its comment no longer claims SeekBarThread calls it off the UI thread.

Edge cases I checked: currentTime equal to startTime (paused right at the start, or dragged to 0 while paused) is inside the half-open range, so resume seeks to startTime. currentTime at or after endTime is not queued, since there is nothing left to play. A resume that fails leaves pendingSeekTime set, but the next selectRecord or setPlayOnLine clears it through resetPauseState. In live mode Stream_Played neither seeks nor starts the updater, so the invisible bar is left alone as it was after login.

Tests should pin down a few things. After selectRecord of a 1800 s clip, the label still matches "00:0\d/30:00" while window 0 plays. Pausing at some offset and resuming leaves getCurrentProgress(0) near that offset instead of near the clip start. Repeated pause/resume taps do not make the label update more than once per second. A simulated drag whose progress changes do not come from the user causes no seek. After onDestroy, mPlayManager is null and no further label updates arrive.

@@ -145,14 +145,33 @@
      */
     private boolean isPlaying = true;
     /**
-     * -1 means the seek bar has never reported a progress, and a touch release then causes no
-     * seek.
+     * -1 means the user has not moved the thumb since the last seek, and a touch release then
+     * causes no seek.
      */
     private int progressSeekBar = -1;
+    /**
+     * True while the user holds the seek bar thumb; progress ticks then leave the bar and label
+     * alone, so the thumb stays where the user drags it.
+     */
     private boolean isChanging = false;
-    private Thread thread;
+    /**
+     * The single progress updater; it reposts itself on mPlayOnlineHandler, so at most one tick is
+     * pending however many start paths run.
+     */
+    private final SeekBarThread seekBarUpdater = new SeekBarThread();
     private Calendar mCalendar;
+    /**
+     * Clip position in seconds saved when a recorded clip is paused, or -1 when there is none.
+     */
     private long currentTime = -1;
+    /**
+     * Position in seconds to seek to once the resumed stream reports played, or -1 for none.
+     */
+    private long pendingSeekTime = -1;
+    /**
+     * True after selectRecord switches to a recorded clip; false while the live stream plays.
+     */
+    private boolean isPlayBack = false;
 
     /**
      * The raw JSON config from JavaScript, kept so replaceIp can rewrite it once the connectivity
@@ -167,16 +186,23 @@
 
         @Override
         public void onClick(View v) {
-            // Pausing stops the selected window; resuming goes through startPlay, which also
-            // starts a new SeekBarThread to drive the progress display.
+            // Pausing stops the progress updates and the selected window; resuming goes through
+            // startPlay, which restarts the single progress updater.
             final int winIndex = mPlayManager.getSelectedWindowIndex();
             if (isPlaying) {
                 play_bt.setImageDrawable(getResources().getDrawable(R.mipmap.video_play));
-                currentTime = mPlayManager.getCurrentProgress(0);
+                stopProgressUpdates();
+                // Only a recorded clip keeps its position; the live stream resumes at the present.
+                currentTime = isPlayBack ? mPlayManager.getCurrentProgress(0) : -1;
                 stopPlay(winIndex);
                 isPlaying = false;
             } else {
                 play_bt.setImageDrawable(getResources().getDrawable(R.mipmap.video_pause));
+                // The saved position is applied when the stream reports played rather than
+                // straight after play, since the stream is probably not running before that.
+                if (isPlayBack && currentTime >= startTime && currentTime < endTime) {
+                    pendingSeekTime = currentTime;
+                }
                 startPlay(winIndex);
                 isPlaying = true;
             }
@@ -217,6 +243,15 @@
                     mPlayManager.setEnableElectronZoom(winIndex, true);
                     if (mPlayManager.isNeedOpenAudio(winIndex)) {
                         openAudio(winIndex);
+                    }
+                    // A paused clip resumes where it stopped, and the progress display restarts
+                    // now that the clip really plays.
+                    if (pendingSeekTime != -1) {
+                        mPlayManager.seekByTime(winIndex, pendingSeekTime);
+                        pendingSeekTime = -1;
+                    }
+                    if (isPlayBack) {
+                        startProgressUpdates();
                     }
                     break;
                 case KEY_Handler_Net_Error:
@@ -458,8 +493,9 @@
 
 
     protected void onDestroy() {
-        // After this the handler drops every message and SeekBarThread stops looping, since both
-        // check for a null mPlayManager.
+        // After this the handler drops every message and no progress tick stays pending: the
+        // updater is cancelled here and would also stop on a null mPlayManager.
+        stopProgressUpdates();
         if (mPlayManager != null) {
             mPlayManager.uninit();
             mPlayManager = null;
@@ -469,9 +505,13 @@
 
     public void selectRecord(int index) {
         // An index past the list is ignored; otherwise the selected window is cleared, the seek
-        // bar is reset, and the window bounds become the record's own span before querying.
+        // bar and the pause state are reset, and the window bounds become the record's own span
+        // before querying.
         if (index < recordTimeList.size()) {
             mPlayManager.removeStop(mPlayManager.getSelectedWindowIndex());
+            stopProgressUpdates();
+            isPlayBack = true;
+            resetPauseState();
             isPlayOnLine = false;
             seekbar_layout.setVisibility(View.VISIBLE);
             seekbar.setProgress(0);
@@ -487,19 +527,23 @@
     public void setPlayOnLine() {
         // Plays live on window 0 without checking the course window; the config must already be
         // parsed.
+        stopProgressUpdates();
+        isPlayBack = false;
+        resetPauseState();
         mPlayManager.playSingle(0, getCamera(configBean.getChnSncode(), configBean.getStreamType()));
         replay();
     }
 
     protected void onResume() {
-        // Each resume starts a new SeekBarThread, which ends at once if nothing is playing.
+        // Each resume restarts the single progress updater, which stops at once if nothing is
+        // playing; a resumed clip restarts it again when its stream reports played.
         replay();
-        thread = new Thread(new SeekBarThread());
-        thread.start();
+        startProgressUpdates();
     }
 
 
     protected void onPause() {
+        stopProgressUpdates();
         stopAll();
     }
 
@@ -513,8 +557,7 @@
     private void startPlay(int winIndex) {
         if (mPlayManager != null) {
             mPlayManager.play(winIndex);
-            thread = new Thread(new SeekBarThread());
-            thread.start();
+            startProgressUpdates();
         }
     }
 
@@ -735,10 +778,10 @@
                 DPSPBCamera dpsbCamera = new DPSPBCamera(dpspbCameraParam);
                 Log.d("player.debug", "-----" + dpsRecordFiles.size());
                 Log.d("player.debug", "====" + mPlayManager.getSelectedWindowIndex());
-                // After playSingle, a new SeekBarThread follows the progress of window 0.
+                // After playSingle, the single progress updater restarts to follow window 0; it is
+                // started again when the stream reports played, in case it is not playing yet.
                 mPlayManager.playSingle(mPlayManager.getSelectedWindowIndex(), dpsbCamera);
-                thread = new Thread(new SeekBarThread());
-                thread.start();
+                startProgressUpdates();
             } catch (BusinessException e) {
                 e.printStackTrace();
             }
@@ -856,54 +899,94 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             Log.d("player.debug","------"+progress);
-            // Stores the latest progress (0–100) for onStopTrackingTouch to use.
-            progressSeekBar = progress;
+            // Only the user's own moves (0–100) are stored for onStopTrackingTouch; the updater's
+            // setProgress calls are not, so a release seeks to where the thumb was dragged.
+            if (fromUser) {
+                progressSeekBar = progress;
+                // The label follows the thumb while it is dragged.
+                setSeekBar((endTime - startTime) * progress / 100);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            isChanging = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            isChanging = false;
             if (progressSeekBar != -1) {
                 // Maps the progress to seconds into the window; e.g. a 3600 s window at progress
                 // 25 gives 900, so playback seeks to startTime + 900 on window 0.
                 long position = (endTime - startTime) * progressSeekBar / 100;
                 setSeekBar(position);
                 mPlayManager.seekByTime(0, startTime + position);
+                // A paused clip resumes from the dropped position.
+                if (!isPlaying && isPlayBack) {
+                    currentTime = startTime + position;
+                }
+                // Cleared so a later touch that does not move the thumb seeks nowhere.
+                progressSeekBar = -1;
             }
         }
     };
 
+    /**
+     * One progress tick. The only instance is seekBarUpdater, which reposts itself on
+     * mPlayOnlineHandler once a second, so it runs on the view's thread and never overlaps itself.
+     */
     class SeekBarThread implements Runnable {
 
         @Override
         public void run() {
-
-            // Polls once a second while window 0 plays and has not reached endTime; it exits as
-            // soon as playback stops, so each start path creates a new thread.
-            while (!isChanging && mPlayManager != null && mPlayManager.isPlaying(0) && mPlayManager.getCurrentProgress(0) != endTime) {
-
-                // Updates only once playback is past startTime and the window has a positive
-                // length, which rules out dividing by zero; e.g. 1800 s into a 3600 s window gives
-                // 50.
-                if (mPlayManager.getCurrentProgress(0) > startTime && endTime > startTime) {
-                    long time = mPlayManager.getCurrentProgress(0) - startTime;
-                    long total = endTime - startTime;
-                    int progress = (int) (time * 100 / total);
-
-                    seekbar.setProgress(progress);
-                    setSeekBar(time);
-                }
-
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            // Stops rescheduling once the player is gone or window 0 no longer plays; each start
+            // path posts it again through startProgressUpdates.
+            if (mPlayManager == null || !mPlayManager.isPlaying(0)) {
+                return;
+            }
+            long current = mPlayManager.getCurrentProgress(0);
+
+            // Skipped while the user drags the thumb. Updates only once playback is past
+            // startTime and the window has a positive length, which rules out dividing by zero;
+            // the position is capped at endTime, e.g. 1800 s into a 3600 s window gives 50.
+            if (!isChanging && current > startTime && endTime > startTime) {
+                long time = Math.min(current, endTime) - startTime;
+                long total = endTime - startTime;
+                int progress = (int) (time * 100 / total);
+
+                seekbar.setProgress(progress);
+                setSeekBar(time);
+            }
+
+            // Reaching or passing endTime ends the updates.
+            if (endTime > startTime && current >= endTime) {
+                return;
+            }
+            mPlayOnlineHandler.postDelayed(this, 1000);
+        }
+    }
+
+    /**
+     * Restarts progress updates with an immediate tick, dropping any tick already pending.
+     */
+    private void startProgressUpdates() {
+        mPlayOnlineHandler.removeCallbacks(seekBarUpdater);
+        mPlayOnlineHandler.post(seekBarUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        mPlayOnlineHandler.removeCallbacks(seekBarUpdater);
+    }
+
+    /**
+     * Shows the pause icon and forgets any saved position, for a new stream that starts playing.
+     */
+    private void resetPauseState() {
+        isPlaying = true;
+        play_bt.setImageDrawable(getResources().getDrawable(R.mipmap.video_pause));
+        currentTime = -1;
+        pendingSeekTime = -1;
     }
 
     /**
@@ -911,8 +994,8 @@
      */
     private void setSeekBar(long time) {
         // Builds "elapsed/total" as mm:ss with minutes not wrapped at an hour, e.g. 65 s of a 3600
-        // s window gives "01:05/60:00"; the text goes through the handler because SeekBarThread
-        // calls this off the UI thread.
+        // s window gives "01:05/60:00"; the text is set through a handler message, in order with
+        // every other update.
         long totalInt = endTime - startTime;
         // seekbar总用时
         String minute;
